Roles can have a parent, but the registered console statements only filter roles by their own id, and changing a role id has no statement for child roles, leaving them on the old parent. Make it possible to find direct children, find top-level roles, and repoint children to a new parent id.

The role filters here are findConsoleRoleSqlWhere and findConsoleRoleSqlWhereLike, and both compare role_id. At the end of the constructor, updateConsolePrivilegeRoleIdSql moves privilege rows from an old role id to a new one, and its comment says the user role update binds its values the same way. Neither place deals with parent_role_id, so a role's position under another role can be neither queried nor carried along when an id changes.

Suppose EDITOR has ADMIN as its parent and ADMIN becomes SUPER. With the present statements, binding SUPER and ADMIN moves the privilege rows, but EDITOR still has ADMIN in parent_role_id. With updateConsoleRoleParentIdSql, the same two values in the same order set EDITOR's parent to SUPER. Likewise, the exact filter bound to ADMIN matches only ADMIN itself, while findConsoleRoleSqlWhereParent bound to ADMIN matches EDITOR.

I keep the filters as fragments starting with "where", like their neighbours, so they join a role select in the same way and no column list is repeated. Top-level roles need their own fragment: "parent_role_id=?" bound to null matches no row, because SQL equality with null is never true. The update keeps the new-then-old order, since swapping it for this one statement would invite mistakes. It touches only parent_role_id; also stamping the update columns would make its parameters differ from the privilege statement's, so I leave that out. The parent filter covers one level only, and a caller wanting a whole subtree has to repeat it.

ConsoleUserService builds this map from a platform and a table prefix, and that constructor call stays valid. It does not gain the new behaviour by itself: whatever changes a role id still has to run the new statement, probably beside the privilege one. If the database enforces a foreign key on the parent column, the new role row has to exist first, which still needs checking. A test should pin down that a rename repoints only children of the old id, that the parent filter skips grandchildren, and that the top-level filter takes no parameter and returns only roles with a null parent.

@@ -77,6 +77,14 @@
         
         putSql("findConsoleRoleSqlWhereLike","where role_id like ?");
         
+        // Matches the direct children of one role. Roles further down the hierarchy are not
+        // included, so a caller that wants them must repeat the lookup for each child.
+        putSql("findConsoleRoleSqlWhereParent", "where parent_role_id=?");
+        
+        // Matches the top-level roles and takes no parameter. The parent filter cannot find these,
+        // because an equality test against a bound null matches no row.
+        putSql("findConsoleRoleSqlWhereNoParent", "where parent_role_id is null");
+        
         putSql("insertConsoleUserHistSql", "insert into $(console_user_hist) (hist_id, hashed_password, salt, encrypt_meth, user_id, auth_meth) values(?,?,?,?,?,?) ");
         
         // Matches on user_id alone, so it rewrites every history row that user has.
@@ -99,6 +107,11 @@
         // Same new-then-old parameter order as the user role update, applied to every privilege
         // row of the old role.
         putSql("updateConsolePrivilegeRoleIdSql", "update $(console_role_privilege) set role_id=? where role_id=?");
+        
+        // Moves every direct child of one role to another parent, again with the new id first and
+        // the old id second. Run it along with the two updates above when a role id changes, or
+        // the child roles keep pointing at the old id.
+        putSql("updateConsoleRoleParentIdSql", "update $(console_role) set parent_role_id=? where parent_role_id=?");
 	}
 
 }
